When a rewards cache entry is overwritten with a new value for the same key, the outdated value is handed to the eviction store as if it had been evicted. The store can then hold stale content for a key that is still cached. Only values that leave the cache without a replacement should reach the store. Order flow caches should behave as they do today.

For kind 1, `b` casts `key` to `CacheKey` and `oldValue` to `CacheValue`, then passes the content, attributes and size of the old value to `evictionStore`. It receives `newValue` as a nullable parameter, but the kind 1 branch never looks at it. The signature distinguishes two situations: a value that goes away with nothing in its place, and a value that is superseded under the same key. The branch treats both as an eviction, and that is the cause of the problem.

Suppose key K holds value A with size 10, and B with size 12 is written over it. `u_2` probably reports this as `b(K, A, B)`. Today that call puts A's content into the store with size 10, although K is still cached and A is out of date. With the new condition the call stores nothing. If B is later pushed out, the call is `b(K, B, null)`, and B's content goes to the store with size 12, exactly as it does now. Writing the same instance again gives `b(K, A, A)`. At present this copies a value that is still live into the store, and afterwards it does not.

I make the decision in `b` because this is where `newValue` is available and where the hand-over happens. Filtering inside `EvictedEntryStore` would not work with the present call, since `put` receives only the key, content, attributes and size, and so cannot tell a replacement from an eviction. Comparing `oldValue` with `newValue` would cover only the rewrite of the same instance and would still let a stale A through when B replaces it. A null check on `newValue` covers both cases.

An explicit removal probably also arrives with a null `newValue`. The parameters of `b` do not separate it from an eviction, so it keeps reaching the store as it does today. Every kind other than 1 still goes to `super.b` with all three arguments. The casts now run only when a value is actually stored, which makes no difference for keys and values of the expected types. One effect is visible to callers: code that looked in the store for the previous content of an overwritten key will no longer find it there. The file's opening comment says that `b` hands over the old value without any condition, so it has to state the new rule.

A test should build the cache with a `RewardsBinding` whose store records its `put` calls. Overwriting a key should record nothing, and so should writing the same value twice. Exceeding the maximum size should record the evicted value with its own content, attributes and size. A combined case, where a key is overwritten and then evicted, should record only the newer value. It also still has to be checked that `u_2` passes the incoming value as `newValue` on an overwrite, because the condition depends on it.

@@ -3,7 +3,8 @@
  * For a CreateOrderFlowBuilder, with size 20, a applies or loads the app id's config when one
  * exists with nonzero o(), then returns the id's value from a copy of the builder's result cache,
  * or null otherwise. For a RewardsBinding, g returns each CacheValue's size and b hands key and
- * old value to the eviction store. Other calls go to u_2.
+ * old value to the eviction store, unless a new value replaces the old one under the same key.
+ * Other calls go to u_2.
  */
 package background.tasks
 
@@ -73,13 +74,21 @@
         }
     }
 
+    /**
+     * Handles [oldValue] leaving the cache. A non-null [newValue] is the value that takes its
+     * place under the same [key]; null means that the key is left without an entry.
+     */
     override fun b(key: Any, oldValue: Any, newValue: Any?) {
         when (kind) {
             1 -> {
-                val cacheKey = key as CacheKey
-                val removed = oldValue as CacheValue
-                ((owner as RewardsBinding).evictionStore as EvictedEntryStore)
-                    .put(cacheKey, removed.content, removed.attributes, removed.size)
+                // A replaced value is out of date while its key is still cached, so only a value
+                // that leaves without a replacement goes to the eviction store.
+                if (newValue == null) {
+                    val cacheKey = key as CacheKey
+                    val removed = oldValue as CacheValue
+                    ((owner as RewardsBinding).evictionStore as EvictedEntryStore)
+                        .put(cacheKey, removed.content, removed.attributes, removed.size)
+                }
             }
             else -> super.b(key, oldValue, newValue)
         }
